The truth-or-dare requests spell out shared parameters separately in each method: the group's type and id are written in both play and taskList, the packet id in both info and taskUsers. JSON bodies are also produced by two different libraries, and play carries error handling its values can never trigger. A renamed key or a change in encoding can therefore be applied to one endpoint and missed in another. Each shared parameter and the JSON encoding should be defined once. Method signatures, paths and the decoded content of every request must stay the same; only play's raw JSON text may differ in key order and escaping.

The methods here do little more than name parameters and hand them to HttpBuilder, so the parameter names are most of what the code has to get right. Today those names are scattered. play puts "groupType" and "groupId" into a JSONObject, and taskList puts the same two keys into a HashMap. info and taskUsers each build an identical map holding only "packetId". The comment in info even says that taskUsers sends the same single-key map to a different path, which admits the duplication without removing it.

The JSON bodies have the same problem one level down. play assembles its body with org.json and calls toString on it, while taskSubmit hands its bean to a new Gson. Both strings end up in jsonParams. Two encoders mean two sets of rules for nulls and escaping, and anyone who adjusts one body has to remember that the other follows different rules.

org.json also brings a checked exception with it. JSONObject.put throws JSONException for a null key or for a number that is not finite. The keys in play are literals and the values are ints, longs and one String, so neither condition can arise. The catch that returns Single.error(e) is there only to satisfy the compiler, yet it reads as if building this request could really fail.

I want one owner for each shared thing: one helper that names a group, one that names a packet, and one that writes a JSON body. The split follows the endpoints themselves, since the group pair belongs to play and taskList, the packet id to info and taskUsers, and the encoding to play and taskSubmit. The keys that only play uses, such as "punishNum" and "packetNum", stay in play, because sharing them would gain nothing.

The other obvious route is a set of string constants for the keys, next to the path constants. That would stop a misspelling, but each method would still build its own map, and two methods could still disagree about which entries make up a group. With the helpers each shared key is a literal in exactly one place, so constants on top would only add another name to look up. I also leave the HttpBuilder chains in the methods. Folding them into a generic request method would lean on the exact generic signature of build, and taskSubmit needs buildOptional anyway.

For the encoder I choose Gson over org.json. taskSubmit passes a whole bean, which Gson turns into JSON directly, whereas org.json would need every field copied across by hand. Gson also accepts a map, so play can start from the group entries, add its own six and pass the result on. The JSONException handling and both org.json imports then have no purpose and go away.

Null handling is the point where a change of encoder could quietly alter a request. At present a null taskContent disappears because JSONObject.put with a null value removes the key. A default Gson does not write null map values, so the key is absent from the new body as well. This depends on the default settings: a Gson configured to serialize nulls would send an explicit null instead. I therefore keep the plain constructor and state the dependency in the comment on the encoding helper, and the comment in play now gives Gson's rule as the reason.

Take a play call with gameType 2, groupType 1, groupId 42, punishNum 3, taskType 0, taskContent null, giftNum 10 and packetNum 1. The present code produces an object with seven keys, among them "groupType":1, "groupId":42 and "giftNum":10, and no "taskContent". The new code yields the same seven keys with the same numbers. The map holds boxed Integer and Long values, and Gson writes these as plain JSON integers, so groupId does not become 42.0 or a quoted string.

The raw text can differ, though. If taskContent is a<b, org.json writes the less-than sign as it is, while a default Gson writes it as the escape \u003c. Any JSON parser reads both back as a<b. Key order may change too, because the entries now come out of a HashMap, but order carries no meaning in a JSON object. Switching HTML escaping off would bring the text of play closer to the old form, but it would either change the text taskSubmit sends or leave two encoder configurations again. taskSubmit already sends bodies escaped this way, so the server probably copes with them; whether anything compares the raw body text still has to be checked.

For the map-based endpoints nothing changes in content. info(7) builds a map with "packetId" mapped to the Long 7 today, and the packet helper returns an equal map, as it does for taskUsers(7). taskList(0, 42) still passes two entries, an Integer 0 and a Long 42. All of these still reach HttpBuilder through the same params call, with the same paths.

play adds its entries to the map the group helper returns, so that map has to be new each time. If the helper ever handed out a shared instance, a later taskList call could carry "giftNum" or "taskContent" left behind by an earlier play. Creating the HashMap inside the helper rules this out and keeps the methods independent of each other, as the header comment promises. I say so in the helper's comment, because play is the one place that relies on it.

Callers should not need to change. The repository passes play its eight arguments in order, gives one packetId to both info and taskUsers, and hands its params bean to taskSubmit, and all of those calls keep compiling against unchanged public signatures. The helpers are private, so nothing new becomes available outside the class. The header comment does need correcting, since it says play builds its body with org.json.

A test should parse the play body rather than compare strings, because text and order are exactly what may vary. It should pin the eight keys with integer values for the numbers, the absence of "taskContent" when it is null, and a content string with a less-than sign or a quote that survives decoding. A second check worth having calls play and then taskList and confirms that the latter sends only its two group entries. For taskSubmit it is enough to confirm that the body equals what a default Gson gives for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for six endpoints under /api/hall/truth_dare. Each is a static method that
  * starts a fresh HttpBuilder, sets one path constant, attaches its parameters and returns a typed
- * Single. config sends nothing, info, taskList and taskUsers pass a key-value map, play builds a
- * JSON body with org.json, and taskSubmit serializes its bean with Gson. No state is shared
- * between the methods, so they can be called in any order.
+ * Single. config sends nothing, info, taskList and taskUsers pass a key-value map, and play and
+ * taskSubmit send a JSON body written by Gson. The private helpers at the end hold what several
+ * endpoints have in common: the entries that name a group, the entry that names a packet, and the
+ * JSON encoding. No state is shared between the methods, so they can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.world.hall.truthdare;
 
@@ -22,9 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Api {
     /**
@@ -59,35 +57,24 @@
                                         String taskContent,
                                         long giftNum,
                                         int packetNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("groupType", groupType);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("punishNum", punishNum);
-            jsonObject.put("taskType", taskType);
-            // With org.json, putting a null value removes the key, so a null taskContent is simply
-            // left out of the body.
-            jsonObject.put("taskContent", taskContent);
-            jsonObject.put("giftNum", giftNum);
-            jsonObject.put("packetNum", packetNum);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        Map<String, Object> params = groupParams(groupType, groupId);
+        params.put("gameType", gameType);
+        params.put("punishNum", punishNum);
+        params.put("taskType", taskType);
+        // Gson does not write null map values, so a null taskContent is simply left out of the body.
+        params.put("taskContent", taskContent);
+        params.put("giftNum", giftNum);
+        params.put("packetNum", packetNum);
         return HttpBuilder.newInstance()
                 .url(PATH_PLAY)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(toJson(params))
                 .build(PlayBean.class);
     }
 
     public static Single<InfoBean> info(long packetId) {
-        // packetId is autoboxed to a Long in the map; taskUsers sends the same single-key map to a
-        // different path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("packetId", packetId);
         return HttpBuilder.newInstance()
                 .url(PATH_INFO)
-                .params(params)
+                .params(packetParams(packetId))
                 .build(InfoBean.class);
     }
 
@@ -96,12 +83,9 @@
      * two map entries.
      */
     public static Single<TaskListBean> taskList(@Constants.GroupType int groupType, long groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupType", groupType);
-        params.put("groupId", groupId);
         return HttpBuilder.newInstance()
                 .url(PATH_TASK_LIST)
-                .params(params)
+                .params(groupParams(groupType, groupId))
                 .build(TaskListBean.class);
     }
 
@@ -112,7 +96,7 @@
     public static Single<Optional<TaskSubmitBean>> taskSubmit(TaskSubmitParamsBean bean) {
         return HttpBuilder.newInstance()
                 .url(PATH_TASK_SUBMIT)
-                .jsonParams(new Gson().toJson(bean))
+                .jsonParams(toJson(bean))
                 .buildOptional(TaskSubmitBean.class);
     }
 
@@ -120,11 +104,39 @@
      * Uses the same packetId map as info but reads the response as TaskUsersBean.
      */
     public static Single<TaskUsersBean> taskUsers(long packetId) {
+        return HttpBuilder.newInstance()
+                .url(PATH_TASK_USERS)
+                .params(packetParams(packetId))
+                .build(TaskUsersBean.class);
+    }
+
+    /**
+     * The entries that name a group. taskList sends them as plain parameters, play as part of its
+     * JSON body. The map is new on every call, so play can add its own entries to it without
+     * affecting any other request.
+     */
+    private static Map<String, Object> groupParams(@Constants.GroupType int groupType, long groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupType", groupType);
+        params.put("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * The single entry that names a packet, sent by both info and taskUsers. packetId is autoboxed
+     * to a Long in the map.
+     */
+    private static Map<String, Object> packetParams(long packetId) {
         Map<String, Object> params = new HashMap<>();
         params.put("packetId", packetId);
-        return HttpBuilder.newInstance()
-                .url(PATH_TASK_USERS)
-                .params(params)
-                .build(TaskUsersBean.class);
+        return params;
+    }
+
+    /**
+     * Writes the JSON body for play, which passes a map, and for taskSubmit, which passes its bean.
+     * Gson keeps its default settings here: play relies on null values being left out.
+     */
+    private static String toJson(Object body) {
+        return new Gson().toJson(body);
     }
 }
